The match list's scroll listener is harder to follow than its job warrants. The rule that decides whether the refresh button shows is written out in full twice, once for each visible edge of the list. Anyone changing it has to alter both copies alike, or the button will depend on which edge moved last. The scroll-state handling nests a condition needlessly, and the delayed auto-refresh passes through extra threads before reaching the main one. Please simplify all three. Button visibility, image pausing and resuming, and the 50 ms refresh delay must behave as they do now.

The main problem sits in onScrolled. It reads the first and last visible positions into cp and lp, compares each with the value remembered on the fragment, and when one differs it stores the new value and decides the visibility of contentContainer. That decision is spelled out in full under each comparison. The two copies are formatted differently, one with the ternary on a single long line and the other wrapped over three, so it takes a careful read to see that they are the same rule.

They are indeed the same. Both start with a non-empty check on matches and hide the container when the list is empty. Both compare issue with the match_date at cp, and show the container if that fails. Both then compare issue with the date at lp, or with the date of the last match when lp is at or past matches.size(), and hide the container only if that comparison also holds. The inputs are identical as well, because cp and lp are read once before either block runs.

The risk is in maintenance, not in today's behaviour. If somebody changes the footer handling in one copy only, the button's state starts to depend on which edge moved last, since the second block overwrites whatever the first one set. That kind of fault is awkward to spot while scrolling by hand, so I want the rule to exist in one place before anyone needs to alter it.

I put the decision in a private method, updateRefreshButton, which takes cp and lp and reduces the nested branches to one boolean. The container is hidden when the list is empty, or when both edges belong to issue; otherwise it is shown. The date comparison becomes a small helper, isLatestIssue, because it applies to two positions and reads better with a name. The clamp for the last position becomes Math.min(lp, size - 1), which gives size - 1 for any lp at or beyond the size and lp itself for anything smaller.

Take issue "A" and three matches dated A, A, B. With cp 0 and lp 1 the present lines match on both dates and set GONE; the new expression is true for both positions and also gives GONE. With lp 3, the row after the last match, the present lines fall back to index 2, find B and set VISIBLE. The new lines compute Math.min(3, 2), look at the same B, and set VISIBLE too.

I considered folding the two position checks into a single condition, so that the rule runs once when both edges move together. I prefer to leave the two checks standing and call the method from each. The first one also logs, and it stores its position before deciding, so merging them would shift the order of those steps for very little gain. When both edges move, the second call sets the same visibility again, which is exactly what happens now.

Some edge cases have to survive untouched. The empty check must come first, because with no matches there is nothing to index; the short-circuiting || takes care of that. The first position is not clamped today, only the last one is, and I keep it so: a cp outside the list fails in matches.get just as it does at present. Clamping cp might be sensible, but it would change a result, and that deserves its own decision. The date at lp is still looked up only after the one at cp has matched, thanks to &&.

In onScrollStateChanged the idle case is an if that stands alone inside an else. Turning it into an else if removes a level of indentation and changes nothing: a state that is neither dragging, settling nor idle still falls through without effect. Requests are still resumed only when isScrolling is set and there is an activity, and isScrolling is still cleared afterwards in either case. I leave the later pendingScrollFetch check as its own statement, since its comment explains a separate concern and folding it in would only deepen the branch again.

The delayed refresh is the third piece. Observable.timer without a scheduler argument counts down on RxJava's computation scheduler, so the subscribeOn(Schedulers.io()) only moves the act of subscribing to another thread, and observeOn then brings the result back to the main thread. No work in that chain needs the io scheduler. Passing AndroidSchedulers.mainThread() to timer directly keeps the 50 ms delay and still calls autoRefresh on the main thread, without the detours. The Schedulers import then has no purpose and goes too.

The one subtlety there is timing. Today the delay starts once the subscription has reached an io thread, and the result is then posted to the main thread, so the refresh comes slightly later than 50 ms. With the main scheduler the wait is a delayed message on that same thread. The difference is thread hand-off time only, and nothing in the callback relies on it. A test that swaps in a controlled computation scheduler would have to control the main one instead; whether such a test exists still has to be checked.

Nothing changes for the caller. LiveBasketballAllFragment constructs the listener with itself and adds it to matchList, and both the constructor and the overridden methods keep their signatures. The new methods are private. The long comment in onScrolled describes the visibility rule, so it moves to the method that now holds that rule, and a single line stays behind to say that either edge triggers the check.

A test should pin the visibility table: an empty list hides the container, A to A hides it, A to B and B to A show it, and a last position equal to the size gives the same answer as the final match. Each case is worth running once with only the first edge moved and once with only the last, because that is where two copies could have drifted apart. For the refresh, a test should check that one pending flag leads to a single autoRefresh after the delay and that the flag is already false before it fires.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,15 +35,12 @@
             if (fragment.getActivity() != null) {
                 Glide.with(fragment.getActivity()).pauseRequests();
             }
-        } else {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                //恢复加载图片
-                if (fragment.isScrolling && fragment.getActivity() != null) {
-                    Glide.with(fragment.getActivity()).resumeRequests();
-
-                }
-                fragment.isScrolling = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            //恢复加载图片
+            if (fragment.isScrolling && fragment.getActivity() != null) {
+                Glide.with(fragment.getActivity()).resumeRequests();
             }
+            fragment.isScrolling = false;
         }
 
         // The flag is cleared before the timer starts, so one pending request triggers a single
@@ -52,7 +48,7 @@
         // stops.
         if (fragment.pendingScrollFetch && newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.pendingScrollFetch = false;
-            Observable.timer(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            Observable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
                 fragment.binding.refreshLayout.autoRefresh();
             });
         }
@@ -62,44 +58,33 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (fragment.layoutManager != null) {
-            // The same check runs when either edge moves. The button is hidden only when both the
-            // first and the last visible match have a match_date equal to issue. A last position
-            // past the end of matches, such as the footer row, uses the last match. Example: with
-            // issue "A", rows dated A…A hide it and rows dated A…B show it. An empty list hides
-            // it.
+            // The same check runs when either edge moves.
             int cp = fragment.layoutManager.findFirstVisibleItemPosition();
             int lp = fragment.layoutManager.findLastVisibleItemPosition();
             if (fragment.firstVisiblePos != cp) {
                 Logger.log("position:" + cp + "........" + lp);
                 fragment.firstVisiblePos = cp;
-                if (fragment.matches.size() > 0) {
-                    if (fragment.issue.equalsIgnoreCase(fragment.matches.get(cp).getMatch_date())) {
-                        int visibility = fragment.issue.equalsIgnoreCase(lp >= fragment.matches.size() ? fragment.matches.get(fragment.matches.size() - 1).getMatch_date() : fragment.matches.get(lp).getMatch_date()) ? View.GONE : View.VISIBLE;
-                        fragment.binding.contentContainer.setVisibility(visibility);
-                    } else {
-                        fragment.binding.contentContainer.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    fragment.binding.contentContainer.setVisibility(View.GONE);
-                }
+                updateRefreshButton(cp, lp);
             }
             if (fragment.lastVisiblePos != lp) {
                 fragment.lastVisiblePos = lp;
-                if (fragment.matches.size() > 0) {
-                    if (fragment.issue.equalsIgnoreCase(fragment.matches.get(cp).getMatch_date())) {
-
-                        int visibility = fragment.issue.equalsIgnoreCase(
-                                lp >= fragment.matches.size() ? fragment.matches.get(fragment.matches.size() - 1).getMatch_date() : fragment.matches.get(lp).getMatch_date())
-                                ? View.GONE : View.VISIBLE;
-                        fragment.binding.contentContainer.setVisibility(visibility);
-                    } else {
-                        fragment.binding.contentContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragment.binding.contentContainer.setVisibility(View.GONE);
-                }
+                updateRefreshButton(cp, lp);
             }
         }
     }
+
+    // The button is hidden only when both the first and the last visible match have a match_date
+    // equal to issue. A last position past the end of matches, such as the footer row, uses the
+    // last match. Example: with issue "A", rows dated A…A hide it and rows dated A…B show it. An
+    // empty list hides it.
+    private void updateRefreshButton(int cp, int lp) {
+        int size = fragment.matches.size();
+        boolean onlyLatestIssue = size == 0
+                || (isLatestIssue(cp) && isLatestIssue(Math.min(lp, size - 1)));
+        fragment.binding.contentContainer.setVisibility(onlyLatestIssue ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLatestIssue(int position) {
+        return fragment.issue.equalsIgnoreCase(fragment.matches.get(position).getMatch_date());
+    }
 }
